In the playing-next queue, an item can only be dragged as far as the items currently on screen. When it is held at the top or bottom edge, the list stays still, so moving a track far up or down a long queue takes several drags with manual scrolling in between. While a dragged item sticks out over an edge, the list should scroll that way, faster the further it sticks out, and the item should keep moving through the queue. An item held beyond the edge should count as being at that edge. Scrolling stops on release or at the list's end.

Today `onDrag` is the only place where a drag makes progress. It adds `offset.y` to `draggingItemDraggedDelta`, works out the middle of the dragged item, and looks for another entry of `visibleItemsInfo` under that middle. The only scroll call there, `scrollToItem`, just keeps the list in place when the first visible item is involved in a move, and nothing runs while the finger is still. An item outside `visibleItemsInfo` can therefore never become the target, however long the user holds the dragged item at the edge.

Take a viewport from 0 to 1000 with items 200 high, so that indexes 0 to 4 are on screen. The user drags index 3, which lies at offset 600, down by 300. Its start is 900, its end 1100 and its middle 1000. The middle falls into index 4, which spans 800 to 1000, so the item moves there. After that the finger rests, no more `onDrag` calls arrive, and index 5 stays out of reach just below the edge.

The missing piece is work that continues between pointer events. I want a coroutine in the existing `scope` that scrolls a little on each frame and then repeats the target lookup. That means the lookup has to be callable without a pointer event, so it moves out of `onDrag` into its own function, `moveToHoveredItem`. `onDrag` calls it first and then starts the scrolling if it is needed. Scrolling directly inside `onDrag` would be shorter, but the list would only move while the finger moves, which is exactly the case that fails now.

The speed depends on how far the item sticks out over the edge. I measure this against `viewportStartOffset` and `viewportEndOffset`, and only on the side the item has been dragged towards, judged by the sign of `draggingItemDraggedDelta`. The sign matters for an item that is half cut off when the drag begins: pulling it into the list must not scroll the list the other way. The overlap is positive at the end and negative at the start, which matches the direction `scrollBy` expects. It is capped at the item's own size, so a finger far outside the list does not make the scrolling race away.

Each step is the overlap multiplied by the time since the last frame and by a rate of 8 per second, so the speed does not depend on the display's refresh rate. In the example the overlap is 100, and with 16 ms between frames the first step is about 12.8 pixels. Index 5 then starts at about 987, the middle at 1000 lies inside it, and the item moves from 4 to 5 without the finger moving. From there the list runs at 800 pixels per second, or about four items per second, for as long as the overlap stays at 100. I also limit the time factor to 1, so that one slow frame cannot scroll by more than the overlap and carry the dragged item out of view.

The lookup itself needs one correction for this to hold. If the same item is dragged down by 500 in one jump, its middle is at 1200. No visible item covers that position, so the present lookup finds no target. With the list scrolling underneath, the dragged item would keep its index, slide out of `visibleItemsInfo`, and `draggingItemLayoutInfo` would become null in the middle of the drag. I therefore limit the middle to the viewport, which makes it 1000 here and yields index 4 as the target. This also affects a list that cannot scroll, because an item pulled past the edge now takes the place at that edge if an item lies there. That is what the user would expect.

The scrolling has to end in three situations. When the item no longer overlaps the edge, the step is zero. When the list has reached its end, `scrollBy` consumes nothing. Both cases leave the loop, and a later `onDrag` starts it again if the item still sticks out. When the drag ends, `onDragInterrupted` cancels the job. The player calls that function for both a finished and a cancelled drag, so one cancellation there is enough.

Only one scrolling job may run at a time, otherwise each pointer event at the edge would add another one and multiply the speed. Checking `isActive` on the stored job covers that. I use `scrollBy` rather than `dispatchRawDelta` because it respects the list's scroll priority, so a user scroll with another finger wins and simply ends the job. The `scope` must provide a frame clock, which it probably does already, since the item's spring-back is animated in it.

The dragged item should stay under the finger while the list moves. `draggingItemOffset` is probably computed relative to the item's current layout offset, in which case the scroll is compensated without further work; this still has to be checked on a device, especially when scrolling towards the start, where the first visible item changes.

Tests should hold an item past the bottom edge of a long list, advance the clock, and expect it to move to an index that was off screen at the start. The same case is needed towards the top. Further tests should show that the list stands still after `onDragInterrupted`, that it does not scroll when a half-hidden item is pulled inwards, and that one large jump past the edge lands on the item at that edge.

@@ -3,20 +3,28 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How many times its overlap with the edge a dragged item scrolls the list per second. */
+private const val AUTO_SCROLL_RATE = 8f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Drag-and-drop reordering in a lazy list (the player's playing-next queue). While an item is
  * dragged over another one, [onMove] is called with both indexes, and the dragged item takes the
- * index it was moved to.
+ * index it was moved to. While the item sticks out over the start or end of the list, the list
+ * scrolls that way and the item moves on through it.
  */
 class ListDragDropState(
     private val state: LazyListState,
@@ -36,6 +44,26 @@
 
     private val draggingItemLayoutInfo: LazyListItemInfo?
         get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
+
+    /**
+     * How far the dragged item sticks out over the edge it is dragged towards, at most its own size:
+     * negative at the start of the list, positive at the end, 0 when it does not stick out.
+     */
+    private val draggingItemOverlap: Float
+        get() {
+            val item = draggingItemLayoutInfo ?: return 0f
+            val size = item.size.toFloat()
+            val startOffset = item.offset + draggingItemOffset
+            return when {
+                draggingItemDraggedDelta > 0f ->
+                    (startOffset + size - state.layoutInfo.viewportEndOffset).coerceIn(0f, size)
+                draggingItemDraggedDelta < 0f ->
+                    (startOffset - state.layoutInfo.viewportStartOffset).coerceIn(-size, 0f)
+                else -> 0f
+            }
+        }
+
+    private var autoScrollJob: Job? = null
 
     internal var previousIndexOfDraggedItem by mutableStateOf<Int?>(null)
         private set
@@ -61,6 +89,8 @@
                 previousIndexOfDraggedItem = null
             }
         }
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggingItemDraggedDelta = 0f
         draggingItemIndex = null
         draggingItemInitialOffset = 0
@@ -68,11 +98,35 @@
 
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.y
+        moveToHoveredItem()
+        startAutoScroll()
+    }
 
+    /** Scrolls the list frame by frame until the dragged item no longer sticks out or the list ends. */
+    private fun startAutoScroll() {
+        if (draggingItemOverlap == 0f || autoScrollJob?.isActive == true) return
+        autoScrollJob = scope.launch {
+            var lastFrameNanos = withFrameNanos { it }
+            while (draggingItemOverlap != 0f) {
+                val frameNanos = withFrameNanos { it }
+                val elapsedSeconds = (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+                lastFrameNanos = frameNanos
+                // A slow frame must not scroll the dragged item out of view.
+                val step = draggingItemOverlap * (elapsedSeconds * AUTO_SCROLL_RATE).coerceAtMost(1f)
+                if (state.scrollBy(step) == 0f) break
+                moveToHoveredItem()
+            }
+        }
+    }
+
+    /** Moves the dragged item to the index of the item its middle is over, if there is one. */
+    private fun moveToHoveredItem() {
         val draggingItem = draggingItemLayoutInfo ?: return
         val startOffset = draggingItem.offset + draggingItemOffset
         val endOffset = startOffset + draggingItem.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        // Beyond an edge of the list the item counts as being at that edge.
+        val middleOffset = (startOffset + (endOffset - startOffset) / 2f)
+            .coerceIn(state.layoutInfo.viewportStartOffset.toFloat(), state.layoutInfo.viewportEndOffset.toFloat())
 
         val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
             middleOffset.toInt() in item.offset..item.offset + item.size && draggingItem.index != item.index
